On the station dashboard, closing a monitor group does not last. As soon as the list is built again, for example after a rotation or on returning to the dashboard, every group is open, and the user has to close the same ones again. The screen does save and read back the list's state, but that has no effect on what is shown.

Groups the user left closed should stay closed whenever the same dashboard's list is rebuilt, including after the system restores the screen. All other groups, and every group on a newly opened dashboard, should still start open.

The screen already tries to remember which groups are open. onSaveInstanceState puts the manager's saved state into the bundle under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and onViewCreated reads that value and hands it to the RecyclerViewExpandableItemManager constructor. A few statements later onViewCreated calls expandAll() unconditionally. The comment above that call says so openly: every group opens expanded, including groups left collapsed in a restored state. So the restored state is overwritten before the user sees it, and the saving is wasted work.

There is a second gap. The save only happens while the manager is non-null, and onDestroyView releases the manager and sets it to null without noting anything first. If the view is destroyed while the fragment itself stays alive, which is probably what happens when a monitor chart replaces the dashboard and the user comes back, no bundle is involved and nothing in the fragment recalls the closed groups. Fixing only the expandAll() call would leave that path as it is today.

The smallest repair would be to call expandAll() only when no saved state was found. I decide against it because of what the manager's state describes. As far as I know the library, it lists the groups that are expanded, so a group missing from the list comes back closed. If a station gains a group between saving and restoring, that group would appear closed although the user never touched it. This screen's rule is the reverse: open unless told otherwise. Remembering the closed groups matches that rule, and an unknown group then falls on the open side by itself.

That makes the fragment's own memory a set of group ids, mCollapsedGroupIds, and not a parcel from the library. I use ids and not positions because positions shift when a group appears or disappears ahead of another. The library works with stable ids for expandable adapters, so getGroupId should be there to call. What still has to be checked is whether MonitorsByGroupExpandableAdapter derives its ids from the group or merely returns the position. In the second case the feature still works for an unchanged station, but loses its protection against shifting.

To ask for ids I need the raw adapter after onViewCreated has finished. The field mMonitorsByGroupExpandableAdapter is declared for that, yet onViewCreated keeps its adapter in a local variable and wraps it without filling the field. I assign the field there and clear it in onDestroyView beside mLayoutManager, so that it does not hold on to the activity that was passed to the adapter.

The next question is when to learn that a group is closed. onGroupCollapse looks like the natural hook, and its body is empty. Still, it also reports changes made by code, and its fromUser flag depends on how the collapse was started. The adapter receives the manager, so it may well trigger some of them itself. Reading the actual state of each group at the moments that matter avoids that question entirely. Those moments are onSaveInstanceState and the start of onDestroyView, before release() is called on the manager.

When reading the state I update the set group by group and do not rebuild it from nothing. A group that is present and closed has its id added, and a group that is present and open has its id removed. An id whose group is absent at that moment is left alone. If a station temporarily lacks a group, the user's choice for it survives until the group returns. An empty list likewise changes nothing, where a rebuild would wipe the whole set.

The ids are read from the bundle in onCreate, not in onViewCreated. After the process has been killed, a fragment on the back stack can be created without its view being built, and it may have to save itself again before the user returns. Had it waited for onViewCreated, it would write an empty set at that point. The fragment sets retainInstance, so onCreate is skipped on a configuration change, but then the instance lives on and the set lives with it. Both routes end with the right ids in the field before any list is built.

In onViewCreated the manager now starts with a null state, since nothing it could restore would outlive expandAll(). That call stays where it is, and right after it each group whose id is in the set is collapsed. This comes before attachRecyclerView, just as expandAll() does. Programmatic collapses reach onGroupCollapse, which does nothing, and the scrolling in onGroupExpand depends on fromUser, so I expect no jumping while the list is set up.

Take a station with groups whose ids are 1, 2 and 3, where the user closes the group with id 2 and rotates the device. Under the present lines the state is saved and passed to the new manager, then expandAll() opens all three. With the new lines the set is {2} when the bundle is written. After the rotation the new list is expanded and the group at position 1 is collapsed, leaving 1 and 3 open. If the user then reopens it and rotates once more, id 2 leaves the set and all three groups start open.

As a second case, let the set be {2} and let the station come back with groups 1, 3 and 4. No present group matches, so all three start open, the new group 4 included. When that view goes away, ids 1, 3 and 4 are removed, which changes nothing, and 2 stays in the set. Should group 2 appear again later in the same fragment, it starts closed as the user left it.

I stop writing the old bundle entry and use a new key with a long array. The old value only ever fed a manager that was expanded straight afterwards, so it never affected what was shown. A bundle saved by an earlier version of the app has no array under the new key, getLongArray gives null, and the set stays empty. Such a screen comes back with every group open, exactly as it does now. The Parcelable import loses its only purpose and goes as well.

For callers nothing changes. StationDashboardFactory calls newInstance with a station and a draw map, and a fragment made that way begins with an empty set, so a freshly opened dashboard shows every group open. The memory belongs to one fragment instance and its saved state. I do not share it between stations, because closing a group for one station says little about another, and nothing on this screen suggests such a preference.

A test should pin the outcome and not the mechanism. Collapse one group, recreate the activity, and check that this group alone is closed; do the same through a view teardown without a bundle, which is the route the present code misses altogether. A third case should save a fragment twice without building its view in between and find the ids intact. A fresh fragment should show every group open, and a group reopened before the teardown should come back open. The comments that describe the manager's saved state also have to follow, since they would otherwise promise a restore that no longer takes that route.

@@ -2,11 +2,13 @@
  * Shows one station's dashboard: a speedometer gauge for the station's worst index and an
  * expandable list of its monitors by group, both built from the station held by the base fragment.
  * onCreateView inflates the layout through the base and finds the gauge and list, and
- * onViewCreated builds the expandable item manager from any saved state, wraps the adapter, adds
- * decorations and attaches the list. onStart then fills the gauge and the date/time views.
- * onSaveInstanceState stores the manager's expand state under one key, and onDestroyView releases
- * the manager, list and wrapped adapter before calling super. Clicking a monitor opens its chart,
- * and a group the user expands is scrolled into view.
+ * onViewCreated builds the expandable item manager, wraps the adapter, adds decorations and
+ * attaches the list. onStart then fills the gauge and the date/time views.
+ * Groups open expanded, except those the user left collapsed. The fragment keeps the ids of the
+ * collapsed groups: onCreate reads them from the saved state, onSaveInstanceState writes them
+ * under one key, and onDestroyView notes them before it releases the manager, list and wrapped
+ * adapter and calls super. Clicking a monitor opens its chart, and a group the user expands is
+ * scrolled into view.
  */
 package daltara.max.appollution.modules.stationDashboard
 
@@ -15,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -60,12 +61,23 @@
      * adapter, and it must be freed with WrapperAdapterUtils.
      */
     private var mWrappedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The raw adapter, kept because it knows the id of each group. It is set in onViewCreated and
+     * cleared in onDestroyView, like the manager.
+     */
     private var mMonitorsByGroupExpandableAdapter: MonitorsByGroupExpandableAdapter? = null
     /**
-     * The bundle key for the manager's state; onViewCreated reads it and onSaveInstanceState
-     * writes it.
-     */
-    private val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+     * The bundle key for the ids of the collapsed groups; onCreate reads it and
+     * onSaveInstanceState writes it.
+     */
+    private val SAVED_STATE_COLLAPSED_GROUP_IDS = "CollapsedGroupIds"
+    /**
+     * The ids of the groups the user left collapsed. Unlike the view fields it is not cleared in
+     * onDestroyView, so it carries the choice over to the next view of this fragment. It holds
+     * the collapsed groups and not the expanded ones, so that a group not seen before opens
+     * expanded.
+     */
+    private val mCollapsedGroupIds = mutableSetOf<Long>()
     /**
      * Null until initViews runs and again after onDestroyView, so every use goes through a null
      * check or safe call.
@@ -87,6 +99,9 @@
         LogUtil.i("savedInstanceState.isNull=$savedInstanceState")
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before its
+        // view is built still has the ids to write.
+        restoreCollapsedGroups(savedInstanceState)
         // With a retained instance, onCreate and onDestroy are skipped across configuration
         // changes while the views are still rebuilt, so the view fields must be cleared in
         // onDestroyView.
@@ -114,17 +129,17 @@
 
         mLayoutManager = LinearLayoutManager(activity)
 
-        // expandable item manager (state restore)
-        val savedState = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
-        // On first creation savedState is null and the manager starts fresh; after recreation it
-        // restores which groups were expanded.
-        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(savedState)
+        // expandable item manager
+        // It always starts without a state of its own; which groups are collapsed is decided from
+        // mCollapsedGroupIds once the adapter is wrapped.
+        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
         mRecyclerViewExpandableItemManager?.setOnGroupExpandListener(this)
         mRecyclerViewExpandableItemManager?.setOnGroupCollapseListener(this)
 
         // The adapter gets the manager and this fragment as its monitor-click listener, so clicks
         // come back to onMonitorItemClick.
         val adapter = MonitorsByGroupExpandableAdapter(this.station, mRecyclerViewExpandableItemManager, this, activity)
+        mMonitorsByGroupExpandableAdapter = adapter
         // The wrapper must exist before it is set on the RecyclerView below.
         mWrappedAdapter = mRecyclerViewExpandableItemManager?.createWrappedAdapter(adapter)
 
@@ -136,8 +151,9 @@
         mRvMonitorsByGroupExpandable?.setItemAnimator(animator)
         mRvMonitorsByGroupExpandable?.setHasFixedSize(false)
 
-        // Every group opens expanded, including groups left collapsed in a restored state.
+        // Every group is expanded first, then the groups the user left collapsed are closed again.
         mRecyclerViewExpandableItemManager?.expandAll()
+        collapseRememberedGroups()
         // additional decorations
         if (!supportsViewElevation()) {
             // Before Lollipop, views have no elevation, so a nine-patch shadow is drawn as a
@@ -175,17 +191,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The manager is null after onDestroyView, so nothing is saved for it then.
-        if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager?.getSavedState())
-        }
-    }
-
-    /**
-     * Order matters: release the manager, detach the animator and adapter from the list, then free
-     * the wrapper chain, and call super last.
+        // Without a view there is no list to read, and the ids already held are written as they
+        // are.
+        rememberCollapsedGroups()
+        outState.putLongArray(SAVED_STATE_COLLAPSED_GROUP_IDS, mCollapsedGroupIds.toLongArray())
+    }
+
+    /**
+     * Order matters: note the collapsed groups while the manager still knows them, release the
+     * manager, detach the animator and adapter from the list, then free the wrapper chain, and
+     * call super last.
      */
     override fun onDestroyView() {
+        rememberCollapsedGroups()
+
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager?.release()
             mRecyclerViewExpandableItemManager = null
@@ -201,6 +220,7 @@
             WrapperAdapterUtils.releaseAll(mWrappedAdapter!!)
             mWrappedAdapter = null
         }
+        mMonitorsByGroupExpandableAdapter = null
         mLayoutManager = null
         monitorGaugeSpeedometer = null
 
@@ -221,8 +241,64 @@
         }
     }
 
+    /**
+     * Nothing to do here: rememberCollapsedGroups reads the collapsed groups from the manager when
+     * they are needed, however the collapse was started.
+     */
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
 
+    }
+
+    /**
+     * Takes the collapsed group ids from the saved state. Without a bundle, or with one that lacks
+     * the key, the ids stay as they are, which on first creation means that none is collapsed.
+     */
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(SAVED_STATE_COLLAPSED_GROUP_IDS)
+        if (savedIds != null) {
+            mCollapsedGroupIds.clear()
+            mCollapsedGroupIds.addAll(savedIds.toList())
+        }
+    }
+
+    /**
+     * Brings mCollapsedGroupIds in line with the list on screen, or does nothing when there is no
+     * list. Only groups that are present are updated, so the id of a group the station lacks at the
+     * moment is kept until the group returns.
+     */
+    private fun rememberCollapsedGroups() {
+        val itemManager = mRecyclerViewExpandableItemManager
+        val adapter = mMonitorsByGroupExpandableAdapter
+        if (itemManager == null || adapter == null) {
+            return
+        }
+
+        for (groupPosition in 0 until adapter.getGroupCount()) {
+            val groupId = adapter.getGroupId(groupPosition)
+            if (itemManager.isGroupExpanded(groupPosition)) {
+                mCollapsedGroupIds.remove(groupId)
+            } else {
+                mCollapsedGroupIds.add(groupId)
+            }
+        }
+    }
+
+    /**
+     * Closes the groups whose ids are in mCollapsedGroupIds. The ids are matched against the
+     * current groups, so a group that has moved to another position is still found.
+     */
+    private fun collapseRememberedGroups() {
+        val itemManager = mRecyclerViewExpandableItemManager
+        val adapter = mMonitorsByGroupExpandableAdapter
+        if (itemManager == null || adapter == null) {
+            return
+        }
+
+        for (groupPosition in 0 until adapter.getGroupCount()) {
+            if (mCollapsedGroupIds.contains(adapter.getGroupId(groupPosition))) {
+                itemManager.collapseGroup(groupPosition)
+            }
+        }
     }
 
     private fun adjustScrollPositionOnGroupExpanded(groupPosition: Int) {
